When text, allCaps or gravity changes on the compact text view, one composition still uses the old formatted text or alignment, and a second one corrects it. The composition that reacts to a change should already use current values, with less state to keep in sync.

Content keeps three derived values in their own mutable state: the formatted text, the text alignment and the vertical alignment. Each is computed in an unkeyed remember, so the composition itself never refreshes it. A LaunchedEffect keyed on the source properties writes the new value afterwards. Every formula therefore appears twice, and the effects also run after the first composition only to recompute what was just computed.

Take a view showing "Pay" whose text becomes "Send" with allCaps unchanged. At present the recomposition passes the formatted "Pay" to the inner composable, then the effect stores format("Send", allCaps), and that write causes another recomposition. With remember keyed on text and allCaps, the first recomposition already passes format("Send", allCaps). Gravity behaves the same way: going from start to centre currently composes once with the start alignment, while a keyed remember yields the centre alignment in that same pass.

I prefer keyed remember to derivedStateOf because the inputs are few and explicit, and they are the keys the effects already use. Calling the functions directly would also be correct, but would format the text again whenever something unrelated, such as textSize, changes. Both format and the gravity conversions already run inside remember blocks, so they are safe to call there. The values become plain ones, so the call site drops .value in three places, the LaunchedEffect import goes, and the comments describing the effects need rewording.

The first composition gives the same values as before, and the settled result after a change is the same too; only the intermediate stale pass disappears. A CharSequence mutated in place still goes unnoticed, since the keys compare as they do today. A test should change text, allCaps and gravity in turn and check that the first recomposition after each change receives the new value, and that a textSize change leaves the formatted text alone.

@@ -3,7 +3,7 @@
  * into properties, and Content draws them with the Compose SumUpCompactText inside
  * OneDesignLanguageTheme. textSize, textWeight and textDecoration are Compose state, so setting
  * them after inflation recomposes the view. Values derived from text, allCaps and gravity are
- * refreshed by LaunchedEffect blocks keyed on those properties. Every attribute is read before the
+ * recomputed by remember calls keyed on those properties. Every attribute is read before the
  * TypedArray is recycled at the end of the constructor.
  */
 package com.fenvevo.designlib.circuitui.components.text
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -104,21 +103,13 @@
     @Composable
     override fun Content() {
         OneDesignLanguageTheme {
-            // The first value is computed at once so the first frame shows formatted text. The
-            // effect recomputes it when text or allCaps change.
-            val formattedText = remember { mutableStateOf(format(text, allCaps)) }
-            LaunchedEffect(text, allCaps) {
-                formattedText.value = format(text, allCaps)
-            }
+            // Computed during composition, so a change to text or allCaps shows in the same pass.
+            val formattedText = remember(text, allCaps) { format(text, allCaps) }
 
             // A single gravity value yields both the horizontal text alignment and the vertical
             // alignment passed to wrapContentHeight.
-            val alignment = remember { mutableStateOf(gravity.toTextAlignment()) }
-            val verticalAlignment = remember { mutableStateOf(gravity.toVerticalAlignment()) }
-            LaunchedEffect(gravity) {
-                alignment.value = gravity.toTextAlignment()
-                verticalAlignment.value = gravity.toVerticalAlignment()
-            }
+            val alignment = remember(gravity) { gravity.toTextAlignment() }
+            val verticalAlignment = remember(gravity) { gravity.toVerticalAlignment() }
 
             // Scrolling is added only when requested. Otherwise the empty Modifier leaves the
             // chain unchanged.
@@ -138,15 +129,15 @@
             // Here ellipsize is a boolean: true ends overflowing text with an ellipsis, and false
             // clips it.
             SumUpCompactText(
-                text = formattedText.value,
-                modifier = Modifier.wrapContentHeight(verticalAlignment.value)
+                text = formattedText,
+                modifier = Modifier.wrapContentHeight(verticalAlignment)
                     .then(scrollModifier)
                     .then(testTagModifier),
                 color = if (textColor != null) Color(textColor!!) else Color.Unspecified,
                 textSize = textSize,
                 fontWeight = textWeight,
                 textDecoration = textDecoration,
-                textAlign = alignment.value,
+                textAlign = alignment,
                 textOverflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
                 isClickable = true,
                 maxLines = maxLines,
